When a creation method in the repository factory is handed a null argument, it logs a fatal message and throws a NullPointerException. That message only names the method: for createSdaDeployment, any of four arguments could be the null one, and the log does not say which. For a param array, a null element gives the same text whatever its position. The comment on the checking helper admits this. Every fatal message and exception from these checks should name the offending argument, or the element index inside an array, so a failure in the field can be traced from the log alone.

The factory has two styles of input validation. One group of creation methods returns null when input is unusable. The other group passes its arguments to checkParams together with a text that names the caller. That group covers createDependency, createDCLine, createSCLine, createFixedSizeParamContainer, createSca, createCompGroups, createSdaDeployment, createDeploymentGroupsDeployment and createTargetSystem. checkParams walks the array, and at the first null it logs errText at fatal level and throws a NullPointerException carrying the same errText. The comment above checkParams says openly that the text names the calling method, not which argument was null.

That is the weakness I want to remove. A fatal log entry is exactly the thing someone reads after a deployment has gone wrong, and usually it is all they have. createSdaDeployment takes a deployment ID, an Sda, a TargetSystem and an array of resolutions. When the entry reads only "RepoFactory.createSdaDeployment(...)", the reader has to reconstruct which of the four was missing from surrounding context that may not exist.

createFixedSizeParamContainer has the same problem in a different shape. It runs the check twice: once on the array itself, with the text "createFixedSizeParamContainer() - array", and once on the elements, with "createFixedSizeParamContainer() - params in array". The second check says some element is null but not which one. For a container built from a long list of params, that leaves a search.

The information is already at hand inside checkParams. The loop index i is exactly the position of the null argument. What is missing is a name for that position. Each call site except the element check in createFixedSizeParamContainer builds its argument array literally, so it knows the names and can pass them alongside. I give checkParams a parallel String array of argument names. When it finds a null, it reports the name and the one-based position. If a name is missing, or the names array is shorter than the values, it falls back to the position alone, so a mismatch never makes the check itself fail.

I also considered deriving names automatically, or giving each call site its own hand-written message per argument. Automatic derivation is not possible for plain values. Per-argument messages would spread near-identical string building over nine methods and make the wording drift. One helper that composes the text keeps the format uniform. It also keeps the existing caller texts as a prefix. Anyone who searches logs for "RepoFactory.createTargetSystem" still finds the entries, now with a suffix.

Element checks inside an array need different wording, because the items have no names of their own. I add a separate helper for that case. It takes the array and the name of the array argument, and reports "element i of name". For createFixedSizeParamContainer the sequence is unchanged: the array is checked first as the single argument "params", then each element. An empty array still passes both checks and still yields an empty container. That is the only call site that inspects elements. createSdaDeployment continues to check only that dependencyResolutions is non-null, and its comment stays true. Checking those elements there would be a behaviour change nobody asked for.

Logging and throwing move into one small private method, so the logged text and the exception message stay identical, as they are today. The order also stays as it is: log first, then throw. The method still stops at the first null, so a call with two null arguments reports the earlier one. The thrown type stays NullPointerException, so any caller catching it keeps working.

Here is what changes for createDependency("sap.com-lib", null). Today the fatal entry and the exception message are both "RepoFactory.createDependency". With the new lines both read "RepoFactory.createDependency: argument 'vendor' (position 2) is null".

For createFixedSizeParamContainer with an array of three params whose middle entry is null, today's message is "createFixedSizeParamContainer() - params in array". With the new lines it becomes "createFixedSizeParamContainer() - params in array: element 1 of params is null". The index is zero-based here, like the array itself. Argument positions are one-based because they follow how people count the parameters of a signature. I keep that distinction deliberately and spell out both words, "position" and "element", so the two cannot be confused.

Comments that describe the messages have to follow. The class header says the throwing methods go through checkParams. It now also says that the message names the argument. The comment in createDependency says the message names this method, which stays true but is incomplete, so I extend it. The comment in createFixedSizeParamContainer says a null element throws with the second message; it now mentions the index. The doc comment on checkParams, which currently states the limitation, is rewritten to describe the new behaviour.

The methods that return null are deliberately untouched. Their contract, null for bad input, is part of what the factory promises. Turning it into exceptions would break callers, and ParamContainerMapper and ParamMapper probably rely on that through Factory.getInstance().getRepositoryFactory(). The only logging call the file uses is fatal, and a fatal entry for a routine null return would be wrong. So those paths stay silent, as they are now.

Nothing outside the class depends on the private helpers. The only external use of this class is the registerToAbstractFactory call in the initializer, and that stays as it is. The RepositoryFactory interface methods keep their signatures. Callers that pass valid arguments see no difference in results.

There are edge cases in the helpers themselves. The names array could be null or shorter than the values; describeParam handles both by falling back to "argument at position n". A name entry could be null; it gets the same fallback. The element helper is only ever called after the array has passed the null check, so it never receives a null array.

A test should pin the exact message of one multi-argument method, with each position null in turn. createSdaDeployment with sda null should give "RepoFactory.createSdaDeployment(...): argument 'sda' (position 2) is null". A second test should cover a null element at index 0 and at the last index of a param array. A third should confirm that an empty param array still produces a container rather than throwing.

@@ -5,7 +5,9 @@
  * Factory.getInstance().getRepositoryFactory(), so registration must happen before they run.
  * Creation methods treat bad input in two ways: some log a fatal message and throw
  * NullPointerException through checkParams, others return null when an argument is null, malformed
- * or not of the expected implementation class.
+ * or not of the expected implementation class. The fatal message and the exception text start with
+ * the name of the calling method and go on to name the null argument (or the index of the null
+ * element inside an array argument), so a failing call can be traced from the log alone.
  */
 package com.sap.sdm.repo.impl;
 
@@ -78,8 +80,10 @@
 
     public Dependency createDependency(String name,String vendor) {
         checkParams( new Object[] {name, vendor}, 
+                     new String[] {"name", "vendor"},
                      "RepoFactory.createDependency" );
-        // A null name or vendor throws NullPointerException whose message names this method.
+        // A null name or vendor throws NullPointerException whose message names this method and
+        // the argument that was null.
         return new DependencyImpl(name, vendor);
     }
 
@@ -119,14 +123,16 @@
     public FixedSizeParamContainer createFixedSizeParamContainer(String description, Param[] params) {
         // Two checks run: first on the array itself, then on each element. An empty array passes
         // both and yields a container with no params; a null element throws with the second
-        // message.
-        checkParam(params,"createFixedSizeParamContainer() - array");
-        checkParams(params,"createFixedSizeParamContainer() - params in array");
+        // message, which also gives the zero-based index of the first null element.
+        checkParam(params, "params", "createFixedSizeParamContainer() - array");
+        checkElements(params, "params", "createFixedSizeParamContainer() - params in array");
         return new FixedSizeParamContainerImpl(description, params);
     }
     
     public DevelopmentComponentLine createDCLine(String name,String vendor) {
-        checkParams(new Object[] {name, vendor}, "createDCLine");
+        checkParams(new Object[] {name, vendor}, 
+                    new String[] {"name", "vendor"}, 
+                    "createDCLine");
         return new DevelopmentComponentLineImpl(name, vendor); 
     }
 
@@ -167,7 +173,9 @@
     }
 
     public SoftwareComponentLine createSCLine(String name,String vendor) {
-        checkParams(new Object[] {name, vendor}, "createSCLine");
+        checkParams(new Object[] {name, vendor}, 
+                    new String[] {"name", "vendor"}, 
+                    "createSCLine");
         return new SoftwareComponentLineImpl(name, vendor); 
     }
 
@@ -226,13 +234,14 @@
     public Sca createSca(SoftwareComponent softwareComponent) {
         // Unlike createSda, a null component throws instead of returning null, and any
         // SoftwareComponent implementation is accepted.
-        checkParam(softwareComponent,"RepoFactory.createSca");
+        checkParam(softwareComponent, "softwareComponent", "RepoFactory.createSca");
         return new ScaImpl(softwareComponent);
     }
 
     public CompGroups createCompGroups
         (Component groupingComponent,Component groupedComponent) {
         checkParams(new Object[] {groupingComponent, groupedComponent}, 
+                    new String[] {"groupingComponent", "groupedComponent"}, 
                     "RepoFactory.createCompGroups");
         return new CompGroupsImpl(groupingComponent, groupedComponent);
     }
@@ -251,6 +260,8 @@
         // an empty array passes.
         checkParams(new Object[] {deploymentID, sda, 
                                   targetSystem, dependencyResolutions}, 
+                    new String[] {"deploymentID", "sda", 
+                                  "targetSystem", "dependencyResolutions"}, 
                     "RepoFactory.createSdaDeployment(...)");
     
         return new SdaDeploymentImpl(deploymentID, sda, 
@@ -313,12 +324,14 @@
 
     public DeploymentGroupsDeployment createDeploymentGroupsDeployment(String groupingDeploymentID,String groupedDeploymentID) {
         checkParams(new Object[] {groupingDeploymentID, groupedDeploymentID}, 
+                    new String[] {"groupingDeploymentID", "groupedDeploymentID"}, 
                     "RepoFactory.createDeploymentGroupsDeployment()");
         return new DeploymentGroupsDeploymentImpl(groupingDeploymentID, groupedDeploymentID);
     }
     
     public TargetSystem createTargetSystem(String targetSystemID,ServerType serverType){
         checkParams(new Object[] { targetSystemID, serverType },
+                    new String[] { "targetSystemID", "serverType" },
                     "RepoFactory.createTargetSystem");
         return new TargetSystemImpl(targetSystemID, serverType);
     }
@@ -331,21 +344,61 @@
     
     // private methods for parameter checking
     
-    private void checkParam(Object param, String errText) 
-        { checkParams(new Object[] {param}, errText); }
+    private void checkParam(Object param, String paramName, String errText) 
+        { checkParams(new Object[] {param}, new String[] {paramName}, errText); }
 
     
     /**
-     * Stops at the first null element. The logged text and the exception message are the same
-     * caller-supplied string, so they name the calling method, not which argument was null.
+     * Stops at the first null element. The logged text and the exception message are the same:
+     * the caller-supplied string, which names the calling method, followed by the name and the
+     * one-based position of the argument that was null.
+     * <code>paramNames</code> runs parallel to <code>params</code>; a missing or null name
+     * falls back to the position alone.
      */
-    private void checkParams(Object[] params, String errText) 
+    private void checkParams(Object[] params, String[] paramNames, String errText) 
         throws NullPointerException
     {
         for (int i=0;i < params.length ;i++)
             if (params[i] == null) {
-                log.fatal(errText);
-                throw new NullPointerException(errText);
+                failNull(errText, describeParam(paramNames, i));
             }
     }    
+
+    /**
+     * Checks the elements of an array argument that has already been checked itself.
+     * Stops at the first null element and reports its zero-based index within the array
+     * named <code>arrayName</code>. An empty array passes.
+     */
+    private void checkElements(Object[] array, String arrayName, String errText) 
+        throws NullPointerException
+    {
+        for (int i=0;i < array.length ;i++)
+            if (array[i] == null) {
+                failNull(errText, "element " + i + " of " + arrayName);
+            }
+    }
+
+    /**
+     * Describes the argument at <code>index</code> by name and one-based position,
+     * or by position alone if no name is known for it.
+     */
+    private static String describeParam(String[] paramNames, int index) {
+        if (   paramNames != null 
+            && index < paramNames.length 
+            && paramNames[index] != null) {
+            return "argument '" + paramNames[index] + "' (position " + (index + 1) + ")";
+        }
+        return "argument at position " + (index + 1);
+    }
+
+    /**
+     * Logs the composed text as fatal and throws a NullPointerException with the same text.
+     */
+    private void failNull(String errText, String what) 
+        throws NullPointerException
+    {
+        String msg = errText + ": " + what + " is null";
+        log.fatal(msg);
+        throw new NullPointerException(msg);
+    }
 }
